The combat tests only exercise the happy paths at the edges that matter most. The howling omen is released only once the player has enough mana, and the meteorswarm staff is only tried at a full 30 mana. The forbidden key is only used on a complete frame, and the mjolnir glow is never checked going out again. A spell released one mana short, a key used on a frame with a gap or on a bare block, and a stale glow would all go unnoticed. The suite should pin down that each of these does nothing.

The spell test sets the player's mana to 24, confirms that `m_41682_` returns FAIL and that the player is not using the item, then raises mana to 25 and goes on. It never calls the release hook `m_41674_` while mana is short. That hook is the one that spends mana, starts the cooldown and spawns the `HowlingOmenEntity`. A player can hold right click at 25 mana, lose some mana while charging, and then let go. So the release path needs its own guard, and nothing currently checks it.

The staff has the same gap. It is released only with `Mana = 30`, and the loop then waits up to five ticks for an explosion. A staff that fires at 29, or at 0, would pass this test unchanged.

The forbidden key is the riskiest item. The existing case builds a cornerless ring, uses the key on the bottom block, and checks that the six interior cells become `TRUE_HELL_PORTAL` and that (4, 65, 0) stays air. That last check shows the fill stops at a closed frame. It says nothing about a frame with a hole in its side. A flood fill that does not refuse an open boundary would pour out through the gap, and the test would never know. Using the key on a block that is not part of any frame is also untested.

Last, the mjolnir check only shows the glow turning on when `MJOLNIR_EMPOWERMENT_EFFECT` is applied. If the glow were cached or set once, it would never turn off after the effect ends, and nothing would catch it.

For the omen, I release it right after the 24-mana FAIL check, with the same 71990 remaining ticks the real release uses. Then I assert that mana is still 24, that `m_36335_().m_41519_` is false for the item, and that the same AABB from -3 to 3 used later holds no `HowlingOmenEntity`. Today's lines give FAIL and not-using at 24. With the new lines, the release at 24 must also leave mana at 24, start no cooldown and leave the box empty. Because nothing is spawned, the later `assertEquals(1, shot.size())` after the 25-mana release still counts only the real shot.

For the staff, I set mana to 29 before the existing `Mana = 30` line, release, and run five ticks. That matches the five-tick allowance the real case uses. Then I assert mana is 29, there is no cooldown on the staff, and `level.explosions` is empty. The staff probably costs exactly 30, since the existing case releases it at that amount, so 29 is the tightest boundary. The existing loop and its `get(0)` both rely on the list being empty before the 30-mana release. An empty list after the 29 attempt is therefore also what keeps the following assertion meaningful. If a stray explosion did happen, the position check on the wall would look at the wrong one, so asserting emptiness first is the right order.

The frame needs to be built twice, and both copies must be the same shape. So I move the two loops into a `frame(int z)` helper placed after `world()`. It puts top and bottom rows at x 1 to 2, y 64 and 68, and side columns at x 0 and 3, y 65 to 67, all in the plane at the given z. The original test calls `frame(0)`, which places exactly the same blocks as before. I update the comment there so it no longer describes loops that have moved. I chose a parameter for z rather than copying the loops because the broken frame has to sit in a separate plane. A second frame at z 0 would share blocks with the first, and the two cases would get mixed up.

The new key test builds `frame(3)` and then sets (3, 66, 3), the middle of the right column, to air. That leaves a one-block gap in the side. It gives the player a fresh key, uses it on (1, 64, 3) from above, and asserts that none of the six interior cells is a portal. It also asserts that the gap cell (3, 66, 3) is still air, not just "not a portal", and that (4, 66, 3) just outside is still air. Together these show both that the key refused to light the ring and that nothing spilled out. On the current code this case does not exist. With the new lines, a fill that ignored the gap would put portal blocks in the interior and at (3, 66, 3), and the test would fail and name the cell by x and y.

Next, the same test places a stone block at (10, 64, 3), well away from either frame. It gives the player a fresh key and uses it on the stone. Then it asserts that (10, 65, 3), directly above, is still air. I hand over a new key before each use because the key may be used up on success. I don't want the second use to run on an empty hand and pass for the wrong reason. I check world state rather than the `InteractionResult`, because the lines here do not settle what the key returns on failure. What matters to a player is that no portal appears.

I use `Blocks.f_50016_` to clear the gap. It is the air block in the same `Blocks` class the file already uses for stone, so no new import is needed. The existing test already assumes open air around the origin at y 65, so putting the plain-block case at x 10 and z 3 should be just as empty. The second player spawned in `world()` does not stand in either plane in a way that affects block placement.

For mjolnir, after the existing `assertTrue(mjolnir.m_41790_())`, I remove the effect with `m_21195_`, the same call the crimson flare test already uses for hellflame. Then I assert that `m_41790_` is false. The hammer is not in the player's hand at that point, and the existing positive check already shows the glow depends on the holder-side effect lookup. So the negative check tests the same lookup in reverse.

None of the existing assertions change or get looser. The crimson flare, riot, lichen, voulge and armour cases are untouched. The only changes to existing lines are the frame loops moving into the helper and the comment that described them.

@@ -63,6 +63,21 @@
 		level.m_7967_(other);
 	}
 
+	/**
+	 * Builds an arkite portal frame without its corners in the plane at the given z: top and
+	 * bottom rows at x 1 to 2, y 64 and 68, and side columns at x 0 and 3, y 65 to 67.
+	 */
+	void frame(int z) {
+		for (int i = 1; i <= 2; i++) {
+			level.m_7731_(new BlockPos(i, 64, z), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
+			level.m_7731_(new BlockPos(i, 68, z), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
+		}
+		for (int y = 65; y <= 67; y++) {
+			level.m_7731_(new BlockPos(0, y, z), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
+			level.m_7731_(new BlockPos(3, y, z), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
+		}
+	}
+
 	@Test
 	void crimsonFlareHitsHardOnlyTargetsNotYetBurningAndRiotHitsByTheTargetsArmor() {
 		ItemStack sword = new ItemStack(ArchaiaModItems.CRIMSON_FLARE.get());
@@ -105,16 +120,8 @@
 		assertEquals(2, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertTrue(player.m_36335_().m_41519_(lichen.m_41720_()));
 
-		// Builds the frame without its corners: top and bottom rows at x 1 to 2, y 64 and 68, and
-		// side columns at x 0 and 3, y 65 to 67, so the key must light a cornerless ring.
-		for (int i = 1; i <= 2; i++) {
-			level.m_7731_(new BlockPos(i, 64, 0), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
-			level.m_7731_(new BlockPos(i, 68, 0), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
-		}
-		for (int y = 65; y <= 67; y++) {
-			level.m_7731_(new BlockPos(0, y, 0), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
-			level.m_7731_(new BlockPos(3, y, 0), ArchaiaModBlocks.ARKITE_PORTAL_FRAME.get().m_49966_(), 3);
-		}
+		// The frame is built without its corners at z 0, so the key must light a cornerless ring.
+		frame(0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArchaiaModItems.FORBIDDEN_KEY.get()));
 		BlockPos bottom = new BlockPos(1, 64, 0);
 		// The forbidden key is used on the bottom frame block (1, 64, 0) and must report success.
@@ -135,6 +142,32 @@
 		assertFalse(mjolnir.m_41790_());
 		player.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.MJOLNIR_EMPOWERMENT_EFFECT.get(), 100, 0));
 		assertTrue(mjolnir.m_41790_());
+		// Once the effect is removed the glow goes out again.
+		player.m_21195_(ArchaiaModMobEffects.MJOLNIR_EMPOWERMENT_EFFECT.get());
+		assertFalse(mjolnir.m_41790_());
+	}
+
+	@Test
+	void theForbiddenKeyLightsNothingOnABrokenFrameOrAPlainBlock() {
+		frame(3);
+		// The middle of the right column is knocked out, leaving a gap a fill could escape through.
+		level.m_7731_(new BlockPos(3, 66, 3), Blocks.f_50016_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArchaiaModItems.FORBIDDEN_KEY.get()));
+		BlockPos bottom = new BlockPos(1, 64, 3);
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(bottom), Direction.UP, bottom, false)));
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertFalse(level.m_8055_(new BlockPos(x, y, 3)).m_60713_(ArchaiaModBlocks.TRUE_HELL_PORTAL.get()), x + " " + y);
+		// Nothing leaks out through the gap either.
+		assertTrue(level.m_8055_(new BlockPos(3, 66, 3)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(4, 66, 3)).m_60795_());
+
+		// Used on a plain stone block with no frame around it, the key lights nothing above it.
+		BlockPos stone = new BlockPos(10, 64, 3);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArchaiaModItems.FORBIDDEN_KEY.get()));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(stone), Direction.UP, stone, false)));
+		assertTrue(level.m_8055_(new BlockPos(10, 65, 3)).m_60795_());
 	}
 
 	@Test
@@ -148,6 +181,12 @@
 		// item.
 		assertEquals(InteractionResult.FAIL, omen.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertFalse(player.m_6117_());
+		// Releasing anyway at 24 mana, as if mana ran short mid-charge, spends nothing, starts no
+		// cooldown and fires nothing.
+		omen.m_41674_(level, player, 71990);
+		assertEquals(24, PlayerVariablesTest.vars(player).Mana);
+		assertFalse(player.m_36335_().m_41519_(omen.m_41720_()));
+		assertTrue(level.m_6443_(HowlingOmenEntity.class, new AABB(-3, -3, -3, 3, 3, 3), e -> true).isEmpty());
 		PlayerVariablesTest.vars(player).Mana = 25;
 		// At 25 mana the use is accepted and the player begins using it.
 		assertEquals(InteractionResult.CONSUME, omen.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
@@ -174,6 +213,15 @@
 		player.m_6034_(0.5, 0, 0);
 		player.m_146922_(180);
 		ItemStack staff = new ItemStack(ArchaiaModItems.METEORSWARM_STAFF.get());
+		// One mana short, the staff spends nothing, starts no cooldown and no meteor explodes
+		// within five ticks.
+		PlayerVariablesTest.vars(player).Mana = 29;
+		staff.m_41674_(level, player, 71990);
+		for (int i = 0; i < 5; i++)
+			Launcher.tick(server);
+		assertEquals(29, PlayerVariablesTest.vars(player).Mana);
+		assertFalse(player.m_36335_().m_41519_(staff.m_41720_()));
+		assertTrue(level.explosions.isEmpty());
 		PlayerVariablesTest.vars(player).Mana = 30;
 		// The staff is released with 30 mana, and up to five ticks are run until an explosion is
 		// recorded.
